This click listener always takes its route from the fragment's current Wi-Fi flag. A screen therefore cannot bind a button that always goes out over IR, or always over Wi-Fi, whatever mode the fragment is in. Power is the clearest case. A set that is switched off probably cannot answer a Wi-Fi command, so a dedicated "power on by IR" button is not possible today.

Callers should be able to pin a listener to one route when they create it. Existing listeners must keep following the fragment exactly as they do now.

Today onClick switches on keyIndex to pick one of five keys: power, direction down, yellow, menu, and a default that sends my apps. Inside every case it reads this.fragment.isWifi. When the flag is true it sends a remote_ name to sendWifiCommand. Otherwise it sends an upper-case key name to handleButtonPress. The listener holds only the key index and the fragment, so the route is entirely the fragment's decision at click time. Nothing the creator of the listener says can influence it.

That is the gap. The listener exists to send one key, but half of what it sends, the route, is outside its control. For most keys this is fine. For power it is probably not. When the fragment is in Wi-Fi mode, clicking power sends "remote_power1", and a set that is off is unlikely to be listening on the network. The key name that would work in that situation, "POWER" through handleButtonPress, is already in the same case. It just cannot be reached while isWifi is true.

I want the route to become a property of the listener, chosen once at construction. There are three possible values: follow the fragment, which is today's behaviour, always Wi-Fi, or always IR. I will express these as public int constants on the class. The file already selects behaviour by a plain int in keyIndex, so a second int selector fits its style better than an enum or a Boolean where null means "follow". The value is stored in a new public final field next to keyIndex and fragment, matching how those two are exposed.

The existing two-argument constructor must keep its exact meaning, because current callers pass only the fragment and an index. It therefore delegates to a new three-argument constructor with the follow-the-fragment value. Both final fields are still assigned exactly once, now in the three-argument body. The new constructor rejects route values outside the three constants with an IllegalArgumentException. Only new code can call it, so no current caller is affected. A misspelled route then fails when the listener is built instead of quietly acting as "follow". The key index stays unchecked as before, and the javadoc says so, so out-of-range indexes still land on my apps.

In onClick the only change is the condition in each case. A small private method replaces the repeated this.fragment.isWifi read. It returns true for the Wi-Fi route, false for the IR route, and otherwise the fragment's isWifi flag. That keeps the "follow" route reading isWifi on every click, just as today, so a fragment that switches mode later is still honoured by listeners that follow it. The five command names, the five key names, the early returns and the default branch stay exactly as they are. I considered collapsing the switch into two name tables, but that would rework the whole method for no gain to this feature.

I also considered computing the route once before the switch and passing a local boolean into each case. That is equivalent, but it would change the structure more than needed. Calling the helper in each if keeps every case recognisable. The header comment currently says the fragment's isWifi flag picks the route, which stops being the whole truth, so I will reword it to mention the fixed route. The constructor javadoc gains a line saying that the two-argument form follows the fragment.

Two examples. Take keyIndex 0 with fragment.isWifi true. Today a click calls sendWifiCommand("remote_power1"), and the two-argument constructor will still do that. A listener built with the IR route calls handleButtonPress("POWER") instead, regardless of the flag. Now take keyIndex 7 with isWifi false. Today the default branch calls handleButtonPress("MY_APPS"). With the Wi-Fi route it calls sendWifiCommand("remote_my_apps"), so the default branch still catches the out-of-range index and only the route changes.

Edge cases are mostly about the route value. Negative numbers, and numbers above the IR constant, are refused by the new constructor. Inside the helper the default arm is therefore only reached for the follow value. Since the field is final and validated, the helper cannot see anything else. A fixed route ignores isWifi completely. If the fragment's IR path depends on hardware that is missing, handleButtonPress will deal with it as it does for any IR press today. That is probably handled inside the fragment and still has to be checked there, but it is no different from a click in IR mode now.

A test should pin down four things. First, the two-argument constructor stores the follow route and, with a mocked fragment, sends the Wi-Fi or IR name according to isWifi for each of the five slots. Second, the IR route sends key names even when isWifi is true. Third, the Wi-Fi route sends remote_ names even when it is false, including for an out-of-range index such as 7. Fourth, the three-argument constructor throws for a route of -1 and for one past the IR constant.

@@ -1,8 +1,9 @@
 /*
  * Maps a click to one of five keys on PhyIrFragment5: power, direction down, yellow, menu or my
- * apps. keyIndex, stored by the constructor, picks the slot. On each click the fragment's isWifi
- * flag picks the route, sending a remote_ command name to sendWifiCommand when true and a key name
- * to handleButtonPress when false.
+ * apps. keyIndex, stored by the constructor, picks the slot. The route is either fixed when the
+ * listener is built (always Wi-Fi or always IR) or, by default, taken from the fragment's isWifi
+ * flag on each click. Over Wi-Fi a remote_ command name goes to sendWifiCommand; over IR a key name
+ * goes to handleButtonPress.
  */
 package app.velnetec;
 
@@ -18,6 +19,14 @@
     public final int keyIndex;
     public final PhyIrFragment5 fragment;
 
+    // Route values: follow the fragment's isWifi flag, or always use one route
+    public static final int ROUTE_FOLLOW_FRAGMENT = 0;
+    public static final int ROUTE_WIFI = 1;
+    public static final int ROUTE_IR = 2;
+
+    // One of the ROUTE_ values, fixed at construction
+    public final int route;
+
     @Override
     public final void onClick(View view) {
         // Cases cover 0 to 3; 4 and every other value, including negatives, fall to the default
@@ -25,7 +34,7 @@
         switch (this.keyIndex) {
             // Over Wi-Fi the power slot is named remote_power1, while over IR it is POWER.
             case 0:
-                if (this.fragment.isWifi) {
+                if (useWifi()) {
                     this.fragment.sendWifiCommand("remote_power1");
                     return;
                 } else {
@@ -33,7 +42,7 @@
                     return;
                 }
             case 1:
-                if (this.fragment.isWifi) {
+                if (useWifi()) {
                     this.fragment.sendWifiCommand("remote_down");
                     return;
                 } else {
@@ -41,7 +50,7 @@
                     return;
                 }
             case 2:
-                if (this.fragment.isWifi) {
+                if (useWifi()) {
                     this.fragment.sendWifiCommand("remote_yellow");
                     return;
                 } else {
@@ -49,7 +58,7 @@
                     return;
                 }
             case 3:
-                if (this.fragment.isWifi) {
+                if (useWifi()) {
                     this.fragment.sendWifiCommand("remote_menu");
                     return;
                 } else {
@@ -57,7 +66,7 @@
                     return;
                 }
             default:
-                if (this.fragment.isWifi) {
+                if (useWifi()) {
                     this.fragment.sendWifiCommand("remote_my_apps");
                     return;
                 } else {
@@ -69,10 +78,35 @@
 
     /**
      * The index is kept unchecked; out-of-range values are resolved by the default branch in
-     * onClick.
+     * onClick. The route follows the fragment's isWifi flag on each click.
      */
     public PhyIr5PowerKeyListener(PhyIrFragment5 phyIrFragment5, int i) {
+        this(phyIrFragment5, i, ROUTE_FOLLOW_FRAGMENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a route chosen by the caller. ROUTE_WIFI and
+     * ROUTE_IR ignore the fragment's isWifi flag; any value other than the ROUTE_ constants is
+     * rejected.
+     */
+    public PhyIr5PowerKeyListener(PhyIrFragment5 phyIrFragment5, int i, int route) {
+        if (route < ROUTE_FOLLOW_FRAGMENT || route > ROUTE_IR) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
         this.keyIndex = i;
         this.fragment = phyIrFragment5;
+        this.route = route;
+    }
+
+    // Resolves the route for one click; ROUTE_FOLLOW_FRAGMENT reads isWifi at click time
+    private boolean useWifi() {
+        switch (this.route) {
+            case ROUTE_WIFI:
+                return true;
+            case ROUTE_IR:
+                return false;
+            default:
+                return this.fragment.isWifi;
+        }
     }
 }
